The news tabs are fixed at whatever channel list exists when the view is built. When channels finish loading later, the callback ignores them, so a screen opened with no channels stays empty and a changed list never shows. Loaded channels should appear as tabs while the screen is open, keeping the reader on the same category, or on the usual opening category if theirs is gone. An empty or unchanged result should leave the tabs alone. The recorded current position must also match the page shown after opening at a saved position, which it does not today.

The gap sits in onChannelsLoaded. The class implements the channel listener, receives a list of entries, and does nothing with it, because the method body is empty. The only source the tabs ever use is the copy loadChannels takes from NewsConfig. The header comment admits the consequence: setupTabs works with whatever channels holds at that moment, and if the list is empty no tabs appear.

Take a screen that opens before any channel is known. channels is empty, the list of pages is null or empty, the block that fills the adapter is skipped, and the strip is bound to an empty pager. If the callback then delivers two entries with the keys news and sport, the present code discards them and the screen stays blank. Under the new lines the two entries replace the empty list, the pages are built, and the opening page is chosen just as it would have been at the start.

The second case is a list that changes while someone is reading. Suppose the tabs are a, b, c and the reader is on b, so currentPosition is 1. A loaded list of x, a, b does nothing today. Simply refilling the pager would not be enough either, since position 1 in the new list is a, and the reader would be moved to another category without asking. So I read the key of the shown channel before the list is replaced, look it up afterwards, and land on position 2.

That lookup is only as good as currentPosition, and this exposes a smaller fault. When the arguments carry last_selected_item_pos, the pager jumps there before the page listener is attached, so currentPosition keeps the resolved value. With a resolved position of 0 and a saved position of 2, the pager shows page 2 while the field says 0. A later rebuild would then restore the wrong category. After the jump I now read the position back from the pager, which gives 2. Reading it back is better than copying the argument, because ViewPager clamps an index past the last page.

The cheapest alternative is to call setupTabs again from the callback. I do not want that, because it runs the opening choice again: a saved last_selected_item_pos would win over the page the reader has since moved to. It would also select a page while the strip still holds the old tabs. I therefore split out the two pieces that both situations share, building the pages and choosing the opening page, and give the later arrival its own sequence.

Another option is to hand a new list to the existing adapter and notify it. By default a pager adapter reports existing items as unchanged, so ViewPager would keep the pages it already holds and only the surroundings would move. Whether h overrides that still has to be checked, and I prefer a route that does not depend on it. A fresh adapter after the old one is taken off the pager is the more predictable choice.

A fresh adapter brings its own trap. The common fragment pager adapters either remove a page's fragment or merely detach it and find it again by position. If h does the latter, the new first tab would quietly reuse the fragment of the old first tab. So buildChannelFragments remembers each tab it creates, and before the new adapter goes in I remove any that still belong to a fragment manager. A fragment that was never added, or has already been removed, reports no manager and is skipped.

The removal has to follow the same support or framework split that the tab construction uses, since getFragment and getFragment2 belong to different fragment worlds. Asking each tab fragment for its own manager avoids repeating the API 17 choice. I commit allowing state loss because a load can finish after the host has saved its state, and losing the removal of a tab that is about to be rebuilt costs nothing. I then execute pending transactions so the old fragments are gone before the new pages are created.

In the rebuild the strip is bound before the page is selected, the reverse of the first setup. On first setup the strip is not yet listening, so the order is harmless. On a rebuild it is probably still registered with the pager, and selecting position 5 while it holds two old tabs invites trouble. Binding first gives it the new tabs to work with. That calling setViewPager a second time is safe on this strip is my assumption, and it deserves a check on a device.

Not every callback should cause a rebuild. Recreating the pages throws away their loaded content, so a result with the same keys and names in the same order returns early. An empty or null result is ignored too, because wiping usable tabs over a load that brought nothing would be worse than keeping them. The parameter is a raw List, so I keep only elements that are ReportInfo.ReportEntry; a list of something else then counts as empty instead of failing later with a cast error.

If the shown category is missing from the new list, the adapter lookup comes back negative and I fall back to resolveInitialPosition, which is the choice the screen makes when it opens without a saved position. I leave last_selected_item_pos out of that fallback on purpose, since it describes an earlier visit. It still applies when no tabs were showing before, because then the loaded list really is the first display.

Timing needs a flag. Before setupTabs has finished there is no pager to rebuild, so the callback only stores the entries and the normal setup picks them up, provided loadChannels does not run afterwards and replace them. I expect initData to come first, but that ordering belongs to the base class and should be confirmed. onDestroy clears the flag and forgets the tabs, so a late result does not touch fragment managers that are going away. I also assume the callback arrives on the main thread, as the work on views requires.

Some comments would become untrue, so they change too. The header no longer claims that channels must be filled before setup, and the remark about matching the fragment manager points to the method that now makes that choice. The note on setNewsParams said a later call never reaches existing tabs; now a rebuild reads the current params, so a later call takes effect once the channel list changes. I leave isFirstStart unused, because nothing here tells me it should alter the outcome.

A test should pin down the outcomes rather than the steps. Starting empty and loading two channels gives two pages. Moving from a, b, c on b to x, a, b leaves currentPosition at 2, and loading a, c instead opens the usual page. An identical list keeps the same pagerAdapter instance, as does an empty one. Opening with a saved position of 2 among three channels leaves currentPosition at 2, and a load after onDestroy leaves the pager untouched.

@@ -2,8 +2,10 @@
  * Fragment that shows news channels as swipeable tabs. initData copies the channel list from
  * NewsConfig. initView finds the tab strip and pager and calls setupTabs, which builds one
  * NewsOneTabFragment per channel, hands them to the pager adapter, picks the first page and binds
- * the tab strip. setupTabs uses whatever channels and newsParams hold at that moment, so both must
- * be filled before it runs or no tabs appear. Page selection only updates currentPosition.
+ * the tab strip. setupTabs uses whatever channels and newsParams hold at that moment, so newsParams
+ * must be filled before it runs; without channels the strip stays empty until onChannelsLoaded
+ * delivers some. A changed channel list rebuilds the tabs and keeps the category being shown.
+ * Page selection only updates currentPosition.
  */
 package com.ads.sdk;
 
@@ -40,6 +42,15 @@
     public int pendingPosition = -1;
     public String selectedCategory = null;
     public List<ReportInfo.ReportEntry> channels = new ArrayList<>();
+    /**
+     * Every tab built so far, kept so that a rebuild can take the old ones out of their fragment
+     * manager.
+     */
+    private final List<NewsOneTabFragment> tabFragments = new ArrayList<>();
+    /**
+     * True from the end of setupTabs until onDestroy, the only time the tabs may be rebuilt.
+     */
+    private boolean tabsReady = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -62,11 +73,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-
+        tabsReady = false;
+        tabFragments.clear();
+    }
+
+
+    /**
+     * An empty or unchanged result leaves the tabs alone. Before the view is set up the entries are
+     * only stored, and setupTabs uses them.
+     */
     @Override
     public void onChannelsLoaded(boolean isFirstStart, List channelEntries) {
+        List<ReportInfo.ReportEntry> loaded = toReportEntries(channelEntries);
+        if (loaded.isEmpty() || hasSameChannels(loaded)) {
+            return;
+        }
+        // Read before the list is replaced, because currentPosition refers to the old order.
+        String shownCategory = getShownCategory();
+        channels.clear();
+        channels.addAll(loaded);
+        if (tabsReady) {
+            rebuildTabs(shownCategory);
+        }
     }
 
     /**
@@ -75,6 +103,47 @@
     public final void loadChannels() {
         channels.clear();
         channels.addAll(NewsConfig.getInstance().getChannels());
+    }
+
+    /**
+     * The listener hands over a raw list, so anything that is not a channel entry is dropped.
+     */
+    private List<ReportInfo.ReportEntry> toReportEntries(@Nullable List channelEntries) {
+        List<ReportInfo.ReportEntry> entries = new ArrayList<>();
+        if (channelEntries == null) {
+            return entries;
+        }
+        for (Object entry : channelEntries) {
+            if (entry instanceof ReportInfo.ReportEntry) {
+                entries.add((ReportInfo.ReportEntry) entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean hasSameChannels(List<ReportInfo.ReportEntry> loaded) {
+        if (loaded.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            ReportInfo.ReportEntry current = channels.get(i);
+            ReportInfo.ReportEntry other = loaded.get(i);
+            if (!TextUtils.equals(current.getKey(), other.getKey())
+                    || !TextUtils.equals(current.getValue(), other.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null when there are no channels, so no page is being shown.
+     */
+    private String getShownCategory() {
+        if (currentPosition < 0 || currentPosition >= channels.size()) {
+            return null;
+        }
+        return channels.get(currentPosition).getKey();
     }
 
     /**
@@ -132,7 +201,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("key_category", entry.getKey());
             TabInfo tabInfo;
-            // The fragment kind chosen here must match the fragment manager that setupTabs gives
+            // The fragment kind chosen here must match the fragment manager that attachPages gives
             // the adapter.
             if (isSupportFragment()) {
                 fragment.getFragment().setArguments(bundle);
@@ -142,11 +211,16 @@
                 tabInfo = new TabInfo(new NewsPagerSlidingTab.Iu4e28L(entry.getKey(), entry.getValue()), fragment.getFragment2());
             }
             fragments.add(tabInfo);
+            tabFragments.add(fragment);
         }
         return fragments;
     }
 
-    public void setupTabs() {
+    /**
+     * Puts a new adapter with one page per channel on the pager; returns false if there are no
+     * channels and the pager stays empty.
+     */
+    private boolean attachPages() {
         if (isSupportFragment()) {
             FragmentManager childFragmentManager = supportFragment.getChildFragmentManager();
             pagerAdapter = new h(newsParams, childFragmentManager);
@@ -163,20 +237,32 @@
         }
         List<TabInfo> fragments = buildChannelFragments();
         viewPager.setAdapter(pagerAdapter);
-        if (fragments != null && !fragments.isEmpty()) {
-            pagerAdapter.ILil(fragments);
-            // Notified after the list is handed to ILil so the pager re-reads the adapter before a
-            // page is selected.
-            pagerAdapter.notifyDataSetChanged();
-            currentPosition = resolveInitialPosition();
-            // A saved last_selected_item_pos argument wins over the resolved position and jumps
-            // without smooth scrolling; pageChangeListener is not attached until later, so this
-            // jump leaves currentPosition at the resolved value.
-            if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
-                viewPager.setCurrentItem(getArguments().getInt("last_selected_item_pos"), false);
-            } else {
-                viewPager.setCurrentItem(currentPosition);
-            }
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        pagerAdapter.ILil(fragments);
+        // Notified after the list is handed to ILil so the pager re-reads the adapter before a
+        // page is selected.
+        pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void selectOpeningPage() {
+        currentPosition = resolveInitialPosition();
+        // A saved last_selected_item_pos argument wins over the resolved position and jumps
+        // without smooth scrolling; pageChangeListener may not be attached yet, so the position
+        // is read back from the pager, which also limits it to the existing pages.
+        if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
+            viewPager.setCurrentItem(getArguments().getInt("last_selected_item_pos"), false);
+            currentPosition = viewPager.getCurrentItem();
+        } else {
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    public void setupTabs() {
+        if (attachPages()) {
+            selectOpeningPage();
         }
         // Runs even when there were no channels, binding the strip to an empty pager.
         tabStrip.setViewPager(viewPager);
@@ -187,6 +273,53 @@
         // color; the width is 20 dp converted to pixels.
         tabStrip.setIndicatorColor(Color.parseColor(NewsConfig.getInstance().getIndicatorColor()));
         tabStrip.setIndicatorWidth(ScreenUtils2.dpToPx(20.0F));
+        tabsReady = true;
+    }
+
+    /**
+     * Replaces all tabs after the channel list changed. A null shownCategory means no tab was
+     * showing, so the opening page is chosen as on first display.
+     */
+    private void rebuildTabs(@Nullable String shownCategory) {
+        // The old adapter lets go of its pages before their fragments are removed.
+        viewPager.setAdapter(null);
+        removeTabFragments();
+        boolean hasPages = attachPages();
+        // Bound before a page is selected, so the strip never gets a position its old tabs lack.
+        tabStrip.setViewPager(viewPager);
+        if (!hasPages) {
+            return;
+        }
+        if (shownCategory == null) {
+            selectOpeningPage();
+            return;
+        }
+        int position = getChannelPosition(shownCategory);
+        currentPosition = position >= 0 ? position : resolveInitialPosition();
+        viewPager.setCurrentItem(currentPosition, false);
+    }
+
+    /**
+     * Keeps a new adapter from finding the fragment of an old tab at the same position. Fragments
+     * without a manager were never added or are already gone.
+     */
+    private void removeTabFragments() {
+        for (NewsOneTabFragment tab : tabFragments) {
+            if (isSupportFragment()) {
+                FragmentManager manager = tab.getFragment().getFragmentManager();
+                if (manager != null) {
+                    manager.beginTransaction().remove(tab.getFragment()).commitAllowingStateLoss();
+                    manager.executePendingTransactions();
+                }
+            } else {
+                android.app.FragmentManager manager = tab.getFragment2().getFragmentManager();
+                if (manager != null) {
+                    manager.beginTransaction().remove(tab.getFragment2()).commitAllowingStateLoss();
+                    manager.executePendingTransactions();
+                }
+            }
+        }
+        tabFragments.clear();
     }
 
     @Override
@@ -210,8 +343,8 @@
     }
 
     /**
-     * Read when setupTabs builds the adapter and each tab, so a later call does not reach tabs
-     * that already exist.
+     * Read whenever the adapter and its tabs are built, so a later call does not reach tabs that
+     * already exist until a changed channel list rebuilds them.
      */
     public void setNewsParams(@NonNull DPWidgetNewsParams params) {
         this.newsParams = params;
